The battery receiver's registration state in VehicleConnectManager can drift away from what is really registered. unregisterBatteryReceiver asks BleGattReader for whatever context it holds at that moment. If that context has since gone, the receiver stays registered; if it has been replaced, the call goes to a context that never registered the receiver. A registerBatteryReceiver call that throws also leaves the receiver marked as enabled, which blocks every later attempt. Unregistering should always undo the registration that was actually made, and a failed registration should still throw but leave the manager able to try again.

The battery receiver has one piece of bookkeeping, its enabled flag, and both public methods trust it. The flag only says that a registration exists. It does not say which context that registration belongs to, and on Android that matters: a receiver has to be unregistered through the same context it was registered with. The present unregister code looks the context up afresh from BleGattReader, so it is correct only as long as that object returns the same context at both ends of the receiver's life.

Take a registration made while BleGattReader holds a context A, and suppose it later holds B. Today unregisterBatteryReceiver gets B, sees the flag is true, sets it to false and calls unregisterReceiver on B. Android answers that with an IllegalArgumentException, because B never registered this receiver. The registration on A is still live while the flag now says there is none. The next registerBatteryReceiver call passes its flag check and registers the same receiver a second time, and nothing in the manager remembers A any more.

The second case is quieter. If BleGattReader has no context by the time unregistration is wanted, the method returns at its null check before it even looks at the flag. The receiver goes on getting battery broadcasts although the manager was asked to stop. The flag does stay true, so a later call can still succeed, but only if a context comes back, and then only if it happens to be A.

The third weakness is on the way in. The flag is set to true just before registerReceiver runs. If that call throws, for instance because the context is one that may not register receivers, the flag stays true with nothing registered. Every later registerBatteryReceiver call then returns early as if the work were done, and a later unregister attempt with a context available asks Android to remove a receiver it does not know. The method's comment promises that a later call can retry when there is no context; a failed attempt deserves the same.

All three come from the recorded state not matching the real one, so I want the manager to remember the context it registered with. A new private field, batteryReceiverContext, is filled together with the flag and emptied together with it. Unregistration reads that field and no longer consults BleGattReader. In the A then B example, the call now goes to A, the flag becomes false, the field becomes null and nothing is left behind. With A followed by no context at all the result is the same, because what BleGattReader holds at that point no longer matters.

The obvious alternative is to register and unregister through the application context, which would be stable. I decide against it because it would still have to be derived from BleGattReader at unregister time, so the missing-context case would remain, and it would change which context the receiver runs under. Catching the IllegalArgumentException is worse: it would hide the symptom while the registration on A stayed alive. Remembering the context costs no extra retention to speak of, since a live registration already ties the receiver to that context, and I drop the reference as soon as the receiver is released.

For the failing registration I could simply move setEnabled(true) below registerReceiver. I prefer to keep the flag set first, because the existing comment relies on that order and the receiver itself probably may look at its own flag when a broadcast arrives. Instead, a RuntimeException from registerReceiver resets the flag and the field and is then rethrown. Callers get the same exception as today; the difference is that the next call makes a real attempt where it used to return at once.

On the way out I keep the present order too: state is cleared before unregisterReceiver runs. If that call still throws with the right context, the registration is already gone on the platform side, so a cleared state is the truthful one. I also keep a null check on the remembered context. The manager itself never sets the flag without the field, but if the flag were turned on from somewhere else there would be no registration of ours to undo, and returning is the sensible answer.

I leave the rule about connected vehicles alone, along with the filter, its priority and the signatures. I also add no locking. Two threads that both pass the flag check at the same moment are a separate question, and an answer would have to consider how the connector pool is guarded, which still has to be checked. The class comment needs a small addition, since the flag is no longer the only thing the manager records about the registration.

Tests should use two mock contexts. Registering with A, switching BleGattReader to B and unregistering must call unregisterReceiver once on A and never on B. The same must hold when BleGattReader returns null at the end. A context whose registerReceiver throws must let the exception through, and a following call with a working context must register. Finally, two register calls in a row must still produce a single registration, and a second unregister must do nothing.

@@ -5,7 +5,8 @@
  * connection-state resets. checkConnections counts the connected connectors and then either tears
  * down the BLE resources and the keep-alive, or starts the keep-alive. The pool, aliveKeeper and
  * batteryReceiver are shared state. Battery receiver registration is guarded by the receiver's
- * enabled flag, and unregistration is skipped while any connector is still connected.
+ * enabled flag, and unregistration is skipped while any connector is still connected. The context
+ * used for registration is remembered, so that unregistration always goes to that same context.
  */
 package com.quariria.key.business.connect;
 
@@ -51,6 +52,14 @@
      * if the field is null.
      */
     private DeviceStateReceiver batteryReceiver = new DeviceStateReceiver();
+
+    /**
+     * The context batteryReceiver is registered with, or null while it is not registered. Android
+     * only accepts an unregistration from the context that made the registration, and the context
+     * held by BleGattReader may have changed or gone by then. Set and cleared together with the
+     * enabled flag.
+     */
+    private Context batteryReceiverContext;
 
     private VehicleConnectManager() {
     }
@@ -176,7 +185,9 @@
 
     /**
      * Returns early if the receiver is already enabled. It also returns early if BleGattReader has
-     * no context; in that case the flag stays false, so a later call can retry.
+     * no context; in that case the flag stays false, so a later call can retry. If the registration
+     * itself throws, the flag is reset before the exception is passed on, so a later call can retry
+     * then as well.
      */
     public final void registerBatteryReceiver() {
         if (null == batteryReceiver) {
@@ -197,10 +208,18 @@
         // The filter carries priority 1000 and only the battery-changed action.
         filter.setPriority(1000);
 
-        // The flag is set just before registration, so a second call returns at the isEnabled
-        // check.
+        // The context and the flag are set just before registration, so a second call returns at
+        // the isEnabled check.
+        batteryReceiverContext = context;
         batteryReceiver.setEnabled(true);
-        context.registerReceiver(batteryReceiver, filter);
+        try {
+            context.registerReceiver(batteryReceiver, filter);
+        } catch (RuntimeException ex) {
+            // Nothing was registered, so the state must not claim otherwise.
+            batteryReceiver.setEnabled(false);
+            batteryReceiverContext = null;
+            throw ex;
+        }
     }
 
     public final void unregisterBatteryReceiver() {
@@ -210,17 +229,20 @@
         }
 
         if (null != batteryReceiver) {
-            final Context context = BleGattReader.getInstance().getContext();
+            // Unregistration happens only when the flag says this manager registered the receiver.
+            if (!batteryReceiver.isEnabled()) {
+                return;
+            }
+
+            // Use the context of the registration, whatever BleGattReader holds by now.
+            final Context context = batteryReceiverContext;
             if (context == null) {
                 return;
             }
-            // Unregistration happens only when the flag says this manager registered the receiver;
-            // the flag is cleared first.
-            if (!batteryReceiver.isEnabled()) {
-                return;
-            }
-
+
+            // The flag and the remembered context are cleared first.
             batteryReceiver.setEnabled(false);
+            batteryReceiverContext = null;
             context.unregisterReceiver(batteryReceiver);
         }
     }
